Renaming a device from the Styx info view is fragile. While the name is being edited the icon turns into an "enter" symbol, but clicking it throws the typed text away and reloads the old name instead of saving. There is no way to back out of an edit without saving. An empty or padded name is written to the device database as typed. Refreshing the details mid-edit hides the field but leaves the enter icon showing. The rename needs to behave as a proper edit: start, save, or cancel, with sensible names only.

Today the name editing is spread over two handlers. onImgEditDeviceNameClick shows txtDeviceName, hides lblDeviceName, fills the field from deviceInfo.getDeviceName() and switches the icon to enter.png. OntxtDeviceNameAction runs on Enter. It copies the field text into the label, swaps the controls back, passes the text to DeviceDB.getInstance().addDeviceNameSerialMapping and restores edit.png. Nothing records whether an edit is in progress. The click handler does the same thing every time.

That causes the most visible fault. Once editing starts, the icon shows enter, which invites a click to confirm. Clicking it runs onImgEditDeviceNameClick again. That reloads the field from deviceInfo.getDeviceName() and leaves the view in edit mode. Say the user types "Lab" and clicks the icon. The field snaps back to the stored name, "Lab" is lost, and nothing is saved. The icon promises one action and performs another.

The second gap is that an edit cannot be abandoned. The only way out of the field is Enter, and Enter always writes to DeviceDB. The comment even says the text is passed on "even if empty". Clearing the field and pressing Enter blanks the label and stores an empty name for the device. Typing "  Bench board " stores it with the spaces.

The third problem is in UpdateDeviceDetails. It hides the field and shows the label so that an unfinished edit disappears on refresh. It does not reset the icon, so after a refresh mid-edit the enter image stays beside a plain label. After that, a click starts a fresh edit, which at least matches what the click does, but the picture is wrong.

I want one place that knows whether a rename is in progress. I add a boolean editingDeviceName and split the work into three private helpers. beginDeviceNameEdit shows the field, loads it, focuses it, selects all and sets the enter icon. commitDeviceNameEdit reads, trims and saves. endDeviceNameEdit returns to label mode, restores edit.png and resets the tooltip. The icon click becomes a toggle: begin when idle, commit when editing. OntxtDeviceNameAction simply commits. UpdateDeviceDetails calls endDeviceNameEdit instead of its two setVisible lines, so a refresh also clears the flag and the icon. That is what its comment already promises, and I extend the comment to mention the icon.

For cancelling, Escape is the natural key. I cannot add an FXML handler from this class, so I attach it in initialize with txtDeviceName.setOnKeyPressed. Escape while editing calls endDeviceNameEdit and consumes the event so it does not reach an enclosing dialog. The label still shows the last saved name because nothing touched it. I considered also committing when the field loses focus. I leave that out: clicking the icon while editing would then race with the blur, and a silent save on focus loss is the kind of surprise this change is meant to remove.

Which name should the field start from? The old code read deviceInfo.getDeviceName(). I cannot be sure DeviceDB writes the new name back into that DeviceInfo; it probably keeps its own mapping. If it does not write it back, a second rename would open with the name from before the first rename. lblDeviceName always holds the last committed name, because UpdateDeviceDetails sets it from deviceInfo and a commit sets it from the new text. So I seed the field from the label. For the same reason I compare the new name with the label's previous text to decide whether anything changed. Comparing with deviceInfo.getDeviceName() could wrongly skip a rename back to the original name.

Commit rules. The text is taken from the field and treated as "" if null. This guards the case where getDeviceName returned null and setText(null) left the field empty. The text is then trimmed. If the trimmed name is empty, the edit ends as a cancel: the label keeps its old text and DeviceDB is not called. If the trimmed name equals the previous label text, the edit ends without a database write. Otherwise the label gets the trimmed name, the edit ends, and addDeviceNameSerialMapping receives deviceInfo and the trimmed name. The comment that described passing even empty text becomes false, so I replace it.

A tooltip on the icon makes the toggle discoverable. It sits next to the existing tooltip on btnIdentifyDevice. It is created once in initialize and installed with Tooltip.install. Its text switches between "Rename this device" and a hint that Enter saves and Escape cancels. It must exist before any helper runs. initialize runs before any event handler, and UpdateDeviceDetails is called by the owning code after loading, so that holds. The only new import is KeyCode. Tooltip, Image and the other types are already imported.

Callers are unaffected. The owner still gets the controller from the loader, calls setDeviceInfo and then UpdateDeviceDetails, and no public or FXML-bound name changes. The differences a user sees are these. Clicking enter saves. Escape cancels. Blank names are ignored. Surrounding spaces are stripped before storage. Re-confirming an unchanged name no longer triggers a database write. The icon is correct after a refresh. UpdateDeviceDetails now also sets the icon to edit.png, which presumably matches what the FXML shows at start.

Tests should pin down each case. Typing "  Bench board " and pressing Enter shows "Bench board" and sends exactly that to DeviceDB. Clearing the field and pressing Enter leaves the previous label and makes no DeviceDB call. Typing "Lab" and clicking the icon saves "Lab" and ends editing. Escape after typing restores the label without a save. Renaming twice starts the second edit from the first new name. Calling UpdateDeviceDetails mid-edit leaves the label visible, the edit image set and the flag cleared, so the next click begins a fresh edit.

@@ -26,6 +26,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
@@ -55,6 +56,8 @@
     private Button btnIdentifyDevice;
     private DeviceInfo deviceInfo;
     private Styx Device;
+    private boolean editingDeviceName;
+    private Tooltip editDeviceNameTooltip;
     
     @FXML
     void onImgEditDeviceNameMouseEntered(MouseEvent event) {
@@ -78,21 +81,52 @@
 
     @FXML
     void onImgEditDeviceNameClick(MouseEvent event) {
-        txtDeviceName.setVisible(true);
-        lblDeviceName.setVisible(false);
-        txtDeviceName.setText(deviceInfo.getDeviceName());
-        // The icon shows enter while editing and goes back to edit in OntxtDeviceNameAction.
-        imgEditDeviceName.setImage(new Image("devices/graphics/enter.png"));
+        // The same icon starts an edit and, while it shows enter, saves it.
+        if (editingDeviceName) {
+            commitDeviceNameEdit();
+        } else {
+            beginDeviceNameEdit();
+        }
     }
     
     @FXML
     void OntxtDeviceNameAction(ActionEvent event) {
-        lblDeviceName.setText(txtDeviceName.getText());
+        commitDeviceNameEdit();
+    }
+    
+    private void beginDeviceNameEdit() {
+        editingDeviceName = true;
+        // The label holds the last saved name, so a second rename starts from the first one.
+        txtDeviceName.setText(lblDeviceName.getText());
+        txtDeviceName.setVisible(true);
+        lblDeviceName.setVisible(false);
+        txtDeviceName.requestFocus();
+        txtDeviceName.selectAll();
+        // The icon shows enter while editing and goes back to edit in endDeviceNameEdit.
+        imgEditDeviceName.setImage(new Image("devices/graphics/enter.png"));
+        editDeviceNameTooltip.setText("Save the new name (Enter), or press Escape to cancel");
+    }
+    
+    private void commitDeviceNameEdit() {
+        String newName = txtDeviceName.getText() == null ? "" : txtDeviceName.getText().trim();
+        String previousName = lblDeviceName.getText();
+        // A blank name would leave the device without a visible label, so it counts as a cancel.
+        if (newName.isEmpty() || newName.equals(previousName)) {
+            endDeviceNameEdit();
+            return;
+        }
+        lblDeviceName.setText(newName);
+        endDeviceNameEdit();
+        // Only a trimmed, non-empty, changed name is passed with deviceInfo to DeviceDB.
+        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo,newName);
+    }
+    
+    private void endDeviceNameEdit() {
+        editingDeviceName = false;
         txtDeviceName.setVisible(false);
         lblDeviceName.setVisible(true);
-        // The typed text, even if empty, is passed with deviceInfo to DeviceDB.
-        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo,txtDeviceName.getText());
         imgEditDeviceName.setImage(new Image("devices/graphics/edit.png"));
+        editDeviceNameTooltip.setText("Rename this device");
     }
     
     
@@ -103,6 +137,15 @@
         dropShadow.setOffsetX(1.0);
         dropShadow.setColor(Color.web("#9055a2"));
         btnIdentifyDevice.setTooltip(new Tooltip("Identify this device. This action may reset the FPGA"));
+        editDeviceNameTooltip = new Tooltip("Rename this device");
+        Tooltip.install(imgEditDeviceName, editDeviceNameTooltip);
+        // Escape leaves the edit without saving; the label keeps the last saved name.
+        txtDeviceName.setOnKeyPressed(keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ESCAPE && editingDeviceName) {
+                endDeviceNameEdit();
+                keyEvent.consume();
+            }
+        });
     }
     
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -115,9 +158,9 @@
     }
     
     public void UpdateDeviceDetails() {
-        // Returns to label mode, so an unfinished edit is hidden when the details are refreshed.
-        txtDeviceName.setVisible(false);
-        lblDeviceName.setVisible(true);
+        // Returns to label mode and the edit icon, so an unfinished edit is dropped when the
+        // details are refreshed.
+        endDeviceNameEdit();
         lblManufacturer.setText(deviceInfo.getManufacturer());
         lblDeviceName.setText(deviceInfo.getDeviceName());
         lblHostInterface.setText(deviceInfo.getHostInterface());
